The draft progress screen locks its match buttons for good once the host reports that a match has started. If that match then does not go ahead, for example because the online search is called off and the player lands back on the same screen, both buttons still look active but ignore every tap, and only rebuilding the screen brings them back. The host needs a way to hand the buttons back in that case. While a match is pending, the buttons should also appear disabled rather than silently doing nothing. The reward button must not be affected.

Today the two match buttons share the `busy2` flag. Each click listener returns early when `busy2` is set, and otherwise stores the result of `host.simulateMatch()` or `host.startBotMatch()` straight into it. The field comment says plainly that nothing in the fragment resets the flag. So the first call that reports true makes both buttons dead for as long as this fragment instance lives.

That is the right guard against a double start. It is the wrong outcome when the host starts something and then gives up on it. The user sees the same screen with buttons that look tappable, and nothing happens when they are tapped.

The host is the only party that knows a started match was dropped. The fragment therefore needs a public entry point the host can call. I add `releaseMatchButtons()` on the fragment rather than a method on `DraftProgressHost`. The interface is implemented by `DraftPresenter`, and adding an abstract method there would break that class. A fragment method is purely additive, and nothing that compiles today has to change.

The second half of the feature is feedback. When the host reports true, both buttons get `setEnabled(false)`. When the host releases them, they get `setEnabled(true)`. To do that outside `setupContent`, the two buttons have to outlive that method. So the locals `cancelButton` and `okButton` become fields, and the lookups assign to them. The mode 3 anonymous listener now reads the field instead of the captured local. Both point at the same view for as long as that view is current, so `host.showReward(cancelButton)` receives the same button it gets today.

The reward button is the delicate case. In mode 3, `cancelButton` is the "get your reward" button. `showReward` disables it, and `OneShotClickListener` guards it. A release call arriving in that mode must not re-enable it. I track whether the buttons were wired as match buttons with `matchButtonsWired`. It is set true in the non-reward branch and false in the mode 3 branch. `releaseMatchButtons` returns at once when it is false. That also covers a call that arrives before `setupContent` has run, when the button fields are still null, because the flag is only set after the lookups.

The small `markBusy(boolean)` helper stores the host's answer. It disables the buttons only when that answer is true. A false answer leaves `busy2` false and the buttons untouched, exactly as now. Both listeners route through it, so the two buttons cannot drift apart. At the end of the non-reward branch I also call `setMatchButtonsEnabled(!busy2)`. If the content is ever set up again while a match is still pending, the fresh buttons then show the pending state instead of looking live. On a first setup `busy2` is false, so this just enables buttons that are already enabled.

Visibility is untouched. In mode 2 with results and an unfinished draft, `okButton` stays GONE. Enabling or disabling a GONE view changes nothing on screen. In modes other than 2 and 3, both buttons are GONE but still get the match listeners, as they do now, so a release there is harmless.

Here is one case worked through. In mode 2 with no results, both buttons are visible. Suppose the player taps the online button and `simulateMatch()` returns true. Today `busy2` becomes true and both buttons stay enabled but inert forever. With the change, `busy2` becomes true and both buttons are disabled. When the host later calls `releaseMatchButtons()`, `busy2` is false again and both buttons are enabled, so a bot match can be started. If `simulateMatch()` had returned false, both versions leave `busy2` false and the buttons enabled.

The second case is the reward mode. In mode 3, a stray `releaseMatchButtons()` finds `matchButtonsWired` false and does nothing, so a reward button already disabled by `showReward` stays disabled.

The release method must be called on the main thread, because it touches views. The host's callbacks probably already arrive there, but that still has to be checked on the host side. A test should pin down several things. A true result disables both buttons and blocks further host calls. A false result changes nothing. A release after a true result re-enables both buttons and lets the next tap reach the host. A release in mode 3, or before setup, leaves everything as it was. I also mend the field comment on `busy2`, because its claim that nothing resets the flag stops being true.

@@ -49,10 +49,20 @@
     private static final int[] winOffDrawables = {R.drawable.win0_off, R.drawable.win1_off, R.drawable.win2_off, R.drawable.win3_off, R.drawable.win4_off};
 
     /**
-     * Becomes true when simulateMatch or startBotMatch returns true, and nothing in this fragment
-     * resets it, so later taps on either match button do nothing.
+     * Becomes true when simulateMatch or startBotMatch returns true; while it is set, taps on
+     * either match button do nothing and both buttons are disabled. The host clears it with
+     * releaseMatchButtons when the match it started does not go ahead.
      */
     private boolean busy2 = false;
+
+    /**
+     * True once setupContent has wired the two buttons as match buttons (every mode but 3), so
+     * releaseMatchButtons never touches the reward button.
+     */
+    private boolean matchButtonsWired = false;
+
+    private Button cancelButton;
+    private Button okButton;
 
     private DraftProgressHost host;
     private KonfettiView konfettiView;
@@ -86,6 +96,32 @@
 
         }
 
+    }
+
+    /**
+     * Lets the host hand the match buttons back after a match it reported as started (by returning
+     * true from simulateMatch or startBotMatch) is called off, for instance when matchmaking is
+     * cancelled. Does nothing in the reward mode or before the buttons are set up. Call it on the
+     * main thread.
+     */
+    public void releaseMatchButtons() {
+        if (!matchButtonsWired) {
+            return;
+        }
+        busy2 = false;
+        setMatchButtonsEnabled(true);
+    }
+
+    private void markBusy(boolean started) {
+        busy2 = started;
+        if (started) {
+            setMatchButtonsEnabled(false);
+        }
+    }
+
+    private void setMatchButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     private void celebrate() {
@@ -182,8 +218,8 @@
 
         }
 
-        Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
-        Button okButton = (Button) rootView.findViewById(R.id.ok_button);
+        cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
+        okButton = (Button) rootView.findViewById(R.id.ok_button);
 
         // Mode 2: draft running, offer an online match or a bot match
         if (host.getMode() == 2) {
@@ -210,6 +246,7 @@
             cancelButton.setText(R.string.get_your_reward);
             cancelButton.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
+            matchButtonsWired = false;
             // OneShotClickListener guards the reward button, and showReward also disables it, so
             // the cases are granted once.
             cancelButton.setOnClickListener(new OneShotClickListener() {
@@ -219,13 +256,14 @@
                 }
             });
         } else {
+            matchButtonsWired = true;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (busy2) {
                         return;
                     }
-                    busy2 = host.simulateMatch();
+                    markBusy(host.simulateMatch());
                 }
             });
 
@@ -235,9 +273,11 @@
                     if (busy2) {
                         return;
                     }
-                    busy2 = host.startBotMatch();
+                    markBusy(host.startBotMatch());
                 }
             });
+            // A rebuilt screen shows a still pending match as disabled buttons.
+            setMatchButtonsEnabled(!busy2);
         }
     }
 
